The watch history can only be emptied as a whole. The list is presented to the user grouped by day, but there is no way to discard a single day, so getting rid of yesterday's notifications means losing today's too.

Please let a caller delete one day's items, identified by the same day text that the grouped list carries, and learn how many items went. The deletion has to survive a reload, and items that have already fallen off the 30-entry limit must not come back because of it. Saving, loading, grouping and the existing clear should behave as now.

The history is stored per user and read back either flat or grouped by day. The only thing that takes items out on purpose is clearData, which clears mList and mListSub and then writes an empty string under the current user's key. That is right for a logout, but useless for someone who wants to drop one day and keep the rest. The other way items vanish is the cap in saveWacthItem, and that is age, not choice. So the grouped view offers days as units, yet nothing can act on one of those units.

The natural handle for a day is the string the grouping already uses as its key, which comes from Tools.timeToYMD applied to the bean's push time. A caller holding a group from getTimeWacthList probably reads that same string back with getTime, so I take it as the argument of a new removeWacthDay. Matching by position in the grouped list would be fragile, because a notification arriving between display and deletion can shift the groups. Matching by timestamp would force the caller to know where a day begins.

Grouping and deletion must agree exactly on what an item's day is; otherwise a group on screen could refuse to go away. I put the conversion into a small private getItemDay and have both the grouping loop and the deletion use it. The grouping loop gets the same value as before, since the helper makes the same call on the same push time.

The subtle part is which list to delete from. After a save the in-memory list keeps every added item, while only the first saveSize reach storage. Take 30 stored items and one more arriving: memory holds 31 and storage holds 30. If five of the newest 30 belong to the day being deleted and I worked on memory, 26 items would remain and all would fit under the cap, so the entry that had just been dropped would be written back. Reloading through getWacthList first means I start from the stored 30 and end with 25, which is what the user expects from the list they see. It also leaves the cache and storage in step afterwards.

Writing the result needs the same trim-and-store step that saveWacthItem contains today. Copying it would leave two places that know about saveSize and the key, so I move it into a private saveList. For a save, the outcome is unchanged: the same first 30 entries, or the whole list when it is shorter, are serialised under the same key. The null test inside the old size condition can go, because both callers have already established that mList is not null when they reach the helper.

A simple case shows the difference. Suppose there are three stored items, two from one day and one from the day before. Today the only deliberate removal is clearData, which leaves none of the three. With the new method, passing the later day's string returns 2 and stores just the older item; passing a day with no items returns 0 and writes nothing. An empty or null day also returns 0, and it does so before the reload, so the cache is not touched either. I walk the list from the end so that removing by index never skips a neighbour.

Existing callers are unaffected. JPushHandlerReceiver and StarePushListActivity both save through saveWacthItem, and the activity fills its list from getTimeWacthList; neither signature changes. A screen that wants to offer deletion has to ask for the grouped list again afterwards, since beans it already holds are not altered. One thing to check is whether loading adapts any bean text for display, because whatever the reload yields is what gets written back; that probably already applies when a save follows a reload.

A test should pin down that deleting one day leaves the other days' items in their order, that the count is right, and that a fresh getWacthList agrees with it. It should also cover the 31-item case, checking that the dropped entry stays gone, and deleting the last remaining day followed by a new save, which should leave exactly that one item.

@@ -2,8 +2,8 @@
  * Keeps a per-user history of watch notifications as Gson JSON in app preferences, under
  * "Wacth_bean" plus the user id, newest first and capped at 30 stored entries. mList caches the
  * loaded list between calls. saveWacthItem adds to the front of it and writes a trimmed copy,
- * getWacthList reloads it from storage, and getTimeWacthList groups the reloaded list by day for
- * display.
+ * getWacthList reloads it from storage, getTimeWacthList groups the reloaded list by day for
+ * display, and removeWacthDay drops one of those days from the cache and from storage.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -46,18 +46,22 @@
         }
         if (mList != null) {
             mList.add(0, jpWbean);
-            // The in-memory list keeps every added item, but only its first saveSize are stored.
-            // Example: with 30 stored, adding one gives 31 here, and the oldest is dropped from
-            // storage.
-            if (mList != null && mList.size() > saveSize) {//裁剪出指定数量item
-                mListSub.clear();
-                mListSub.addAll(mList.subList(0, saveSize));
-            } else {
-                mListSub.clear();
-                mListSub.addAll(mList);
-            }
-            ShareprefUtils.saveString(MyApplication.getInstance(), SaveFlag + getUserId(), new Gson().toJson(mListSub));
+            saveList();
         }
+    }
+
+    //裁剪并保存当前list, mList不能为null
+    private static void saveList() {
+        // The in-memory list keeps every added item, but only its first saveSize are stored.
+        // Example: with 30 stored, adding one gives 31 here, and the oldest is dropped from
+        // storage.
+        mListSub.clear();
+        if (mList.size() > saveSize) {//裁剪出指定数量item
+            mListSub.addAll(mList.subList(0, saveSize));
+        } else {
+            mListSub.addAll(mList);
+        }
+        ShareprefUtils.saveString(MyApplication.getInstance(), SaveFlag + getUserId(), new Gson().toJson(mListSub));
     }
 
 
@@ -99,6 +103,39 @@
     }
 
     /**
+     * 删除某一天的监测消息
+     *
+     * @param day the day string of a group from getTimeWacthList
+     * @return the number of removed items, 0 when that day has none
+     */
+    public static int removeWacthDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        // Reload first: the cache can still hold items that storage has already dropped.
+        getWacthList();
+        if (mList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (day.equals(getItemDay(mList.get(i)))) {
+                mList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveList();
+        }
+        return removed;
+    }
+
+    //获取消息所属的日期
+    private static String getItemDay(JpWacthingBean bean) {
+        return Tools.timeToYMD(bean.getPushTime());
+    }
+
+    /**
      * 获取按日期分组的监测list
      */
     public static List<JpWacthingTimeBean> getTimeWacthList() {
@@ -112,7 +149,7 @@
         // Each bean joins the group for its day string from Tools.timeToYMD and keeps its list
         // order inside that group.
         for(JpWacthingBean bean:mList){
-            String strTime=Tools.timeToYMD(bean.getPushTime());
+            String strTime=getItemDay(bean);
             if(!TextUtils.isEmpty(lastTime)){
                 if(!strTime.equals(lastTime.toString())){
                     lastTime=new String();
